The pinyin source lookup for subscriptions only succeeds when the pinyin source is the very first data entry of the first store item. If any other field or the plain source precedes it, the lookup gives nothing. It should be found wherever it sits in that item.

parseJsonForSubscribePinYinSource takes entry 0 of the data array and gives up unless that entry is dc:source with lang "py". Each entry carries its own rdfProperty and lang, so the entries identify themselves, yet the method depends on their order. A response that holds the pinyin source in second place is treated the same as one that has none, and the caller has no way to tell the two apart.

I walk the data array and return the value of the first entry that matches both conditions. Going on to further store items would also be possible, but those may belong to a different source, so I stay with the first item. With data holding a dc:title entry followed by a dc:source entry with lang "py" and value "jsjxb", the present code sees dc:title and returns null; the new code returns "jsjxb". With the pinyin source already in first place, both return its value.

Entries ahead of the match now need gentler handling. Today getString throws when the first entry lacks rdfProperty, or when a dc:source entry lacks lang, and the result is null with a stack trace. In a loop that would let one incomplete entry hide a good one after it, so I read both fields with optString and such an entry simply does not match, without a trace. An entry that is not an object makes optJSONObject return null, which at present leads to a NullPointerException that the JSONException handler does not catch; I skip it. The value itself is still read with getString, so a matching entry without one still ends in the handler.

A test should pin down the pinyin entry in first and in later position, a plain dc:source with another lang before it, a dc:source without lang before it, and data with no pinyin entry, which must still give null. With two pinyin entries the earlier wins. The signature stays as it is, and GetArticleData calls only the search and download URL parsers, so it is unaffected. The summary comment at the top should say that the first pinyin value in the item is taken.

@@ -1,8 +1,8 @@
 /*
  * Parses JSON search responses into the app's server data types. parseJsonForSearch reads a record
  * count and a store array of items, and appends one CnkiServerData per item, plus a page mark, to
- * the given set. parseJsonForSubscribePinYinSource pulls one pinyin source value from the first
- * item of the same structure. parseJsonForDownloadUrl strips the outer characters from a string.
+ * the given set. parseJsonForSubscribePinYinSource pulls the first pinyin source value out of the
+ * first store item. parseJsonForDownloadUrl strips the outer characters from a string.
  * The two JSON parsers print the stack trace and return false or null on malformed input.
  */
 package com.drarorel.android.cnkimoble.util;
@@ -106,18 +106,17 @@
             JSONArray ja = item.getJSONArray("data");
             if(ja.length() <= 0)
             	return null;
-        	JSONObject jo = ja.optJSONObject(0);
-            String sName = jo.getString("rdfProperty");
-            // A value comes back only when the first data entry of the first store item is
-            // dc:source with lang "py"; any other shape gives null, and later entries are not
-            // searched.
-            if(!sName.equals("dc:source"))
-            	return null;
-            String sLang = jo.getString("lang");
-            if(!sLang.equals("py"))
-            	return null;
-            
-            return jo.getString("value");
+            // The first data entry that is dc:source with lang "py" gives the value, wherever it
+            // stands in the first store item. Entries that are not objects or lack one of these
+            // fields are skipped.
+            for (int j = 0; j < ja.length(); j++) {
+            	JSONObject jo = ja.optJSONObject(j);
+            	if(jo == null)
+            		continue;
+            	if(jo.optString("rdfProperty").equals("dc:source") && jo.optString("lang").equals("py"))
+            		return jo.getString("value");
+            }
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ClassCastException cce) {
